Category statistics can be loaded for exactly one type or for both, and "both" always puts product entries first. A screen that leads with study categories has to make two calls and stitch the lists together itself. A value such as "PRODUCT, STUDY" or " PRODUCT " is silently treated as unknown and yields null.

loadCategoryStatistics should also accept several type names separated by commas and return the entries merged in the order the names are given. Each name should be trimmed, and a repeated name should count once. An empty or null type and a single exact type must behave exactly as they do today.

Today loadCategoryStatistics branches three ways on its type argument. StringUtils.isEmpty(type) loads the product list and then the study list. It appends the study entries into the product list itself, or falls back to the study list when the product list is null. An exact TYPE_PRODUCT loads only the product list, and an exact TYPE_STUDY loads only the study list. Anything else matches no branch, so result keeps its initial null and that is what the caller gets. Each private loader stamps its entries with the matching constant, which is what lets merged entries be told apart afterwards.

The gap is that the order of a merged result is fixed by the code, not chosen by the caller. The only way to get study entries ahead of product entries is to call the method twice and merge the lists outside the service. That duplicates the null handling this method already does. The exact equals comparisons add to the problem: a type that carries stray whitespace, or that names both categories in one string, falls through to null. Nothing tells the caller why.

I want the type argument to describe an ordered selection. A null or empty value still means both, product first. Otherwise the string is read as a comma-separated list of names, loaded in the given order. The single-name case is simply a list of one, so it needs no special branch. This keeps the method signature and the interface untouched. ServiceFactory registers the implementation behind QuestionService, and callers reach it only through that interface, so a new overload or parameter would mean changing the interface too. Widening what the existing String accepts does not.

One alternative the code itself suggests is to keep the three-way branch and add more branches, one for each combination. With two categories that is manageable, but it repeats the merge logic in every branch. The current both branch already hand-codes the append and the null fallback once. A loop over an ordered list of names lets that merge rule live in one place and apply to any selection.

I split the parsing into a small private helper that turns the argument into a List<String> of names to load. For an empty argument it returns TYPE_PRODUCT followed by TYPE_STUDY, which reproduces today's default order. Otherwise it uses StringUtils.split(type, ','), which lang3 already provides, and trims each piece with StringUtils.trim. It keeps only pieces that equal one of the two constants, and skips a name that is already in the list. The helper needs java.util.ArrayList, so that import comes along.

The loop in loadCategoryStatistics then picks loadProductCategoryStatistics when the name equals TYPE_PRODUCT and loadStudyCategoryStatistics otherwise. That choice is safe because the helper only ever yields those two constants. The merge rule is the existing one, generalised. If nothing has been collected yet, the loaded list becomes the result. Otherwise a non-null list is appended into the result. The first non-null list is still mutated in place, exactly as the product list is today, and an all-null outcome still returns null.

Deduplication matters for two reasons. Without it, "PRODUCT,PRODUCT" would hit the product endpoint twice. Worse, its entries would be appended to a list that already holds the same kind of entries, so the category counts would show up twice in the UI. Keeping the first occurrence preserves the caller's intended order and drops the repeat.

I keep unknown names lenient rather than throwing. ask rejects any type other than the two constants with a RuntimeException, and it would be tempting to copy that. But loadCategoryStatistics has always answered an unrecognised type with null, and a caller may rely on that. So unrecognised names are skipped. If no name is recognised, the helper returns an empty list, the loop does nothing, and the method returns null just as before. A value like "FOO" therefore behaves the same as today. So do a whitespace-only value such as " " (split gives one blank piece that trims to empty and matches nothing) and a lone ",", which splits into no pieces at all.

Walking through values: with an empty type, and a server that returns 3 product entries and 2 study entries, the current code returns 5 entries, product first. The new loop loads product, then study, and appends, giving the same 5 entries in the same order from the same two requests in the same sequence. With TYPE_STUDY + "," + TYPE_PRODUCT, the current code compares the whole string against each constant, matches neither, and returns null. The new code loads the 2 study entries first, appends the 3 product entries, and returns 5 entries starting with study.

A second pair of examples: a single exact TYPE_PRODUCT is unchanged. It splits into one piece, loads the product list, and returns that list object as is, possibly null or empty, just as the old branch did. TYPE_PRODUCT padded with spaces currently returns null. After the change it returns the product list, because the piece is trimmed before comparison. That is one of the visible differences the task asks for.

An edge case concerns null lists inside a longer selection. If the server has no study data and the order is study then product, the first loop pass yields null and result stays null. The second pass assigns the product list to result. That mirrors today's fallback in reverse. If both are null, the method returns null. If a loaded list is empty rather than null, it becomes the result or is appended with no effect. Either way it adds no entries, again consistent with today.

The split assumes the two constants contain no comma and no leading or trailing whitespace. Given ask's message "type must be PRODUCT or STUDY", they are probably those plain words, defined on the QuestionService interface, so a single exact constant still round-trips through the parser unchanged. Nothing sent to the server changes: both loaders still issue the same GET to the same action with no parameters, so no protocol is affected. ask, the paged loaders and the voting calls are not touched, because the order problem belongs only to category statistics.

The comments need to follow the behaviour. The header comment says loadCategoryStatistics "can merge both lists into one", and that becomes a statement about merging the requested types in the requested order. The block comment inside the method currently explains the empty case and the product-then-study append. I replace it with one that describes the comma-separated form, the default order, the skipping of unknown names and the null outcome, and that keeps the 3-plus-2 example. The null-handling remark now speaks of the first non-null list rather than the product list specifically.

A test should stub the two GET endpoints and pin several cases. Empty and null types return product entries before study entries, stamped with their types. The reversed pair returns study entries first. A padded single name behaves like the exact name. A repeated name triggers one request and no duplicated entries. An unknown name, a blank string and a lone comma all return null without any request being made. A null product list with non-null study data returns the study list for both orderings.

@@ -2,8 +2,8 @@
  * Client for the Q&A module. It loads paged question lists, asks and answers questions, collects
  * questions, votes on answers, and loads statistics. Paged results are parsed through questionPage
  * so that page entries come back as Question objects. Category statistics come from two separate
- * GET calls, one per type. loadCategoryStatistics tags each entry with its type and can merge both
- * lists into one.
+ * GET calls, one per type. loadCategoryStatistics tags each entry with its type and merges the
+ * lists of the requested types, in the order they are requested, into one.
  */
 package com.galmetra.android.midh.impl;
 
@@ -19,6 +19,7 @@
 import com.galmetra.android.midh.utils.OrderBy;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -150,6 +151,29 @@
 		return result;
 	}
 	
+	/**
+	 * Turns the type argument of loadCategoryStatistics into the ordered list of categories to
+	 * load. A null or empty argument gives TYPE_PRODUCT then TYPE_STUDY. Otherwise the argument
+	 * is split on commas and each name is trimmed. Names that match neither constant are skipped,
+	 * and a repeated name is kept only at its first position. The list may be empty.
+	 */
+	private List<String> parseTypes(String type) {
+		List<String> types = new ArrayList<String>();
+		if(StringUtils.isEmpty(type)){
+			types.add(TYPE_PRODUCT);
+			types.add(TYPE_STUDY);
+			return types;
+		}
+		for (String name : StringUtils.split(type, ',')) {
+			String trimmed = StringUtils.trim(name);
+			if((TYPE_PRODUCT.equals(trimmed) || TYPE_STUDY.equals(trimmed))
+					&& !types.contains(trimmed)){
+				types.add(trimmed);
+			}
+		}
+		return types;
+	}
+
 	@Override
 	public MyQuestionStatistics loadQuestionStatistics() {
 		String action = "/mobileForumTopic.do?method=loadQuestionStatistics";
@@ -159,22 +183,19 @@
 	@Override
 	public List<CategoryStatistics> loadCategoryStatistics(String type) {
 		List<CategoryStatistics> result = null;
-		// A null or empty type means both categories. Product entries come first and study entries
-		// follow. For example, 3 product entries and 2 study entries give 5 entries, in that
-		// order.
-		if(StringUtils.isEmpty(type)){
-			result = loadProductCategoryStatistics();
-			// Either list is null when the server returns no data for it.
-			List<CategoryStatistics> studyList = loadStudyCategoryStatistics();
-			// The study list is appended into the product list itself. If the product list is
-			// null, the study list (possibly also null) is returned instead.
-			if(result == null) result = studyList; else if(studyList != null) result.addAll(studyList);
-		}
-		else if (TYPE_PRODUCT.equals(type)){
-			result = loadProductCategoryStatistics();
-		}
-		else if (TYPE_STUDY.equals(type)){
-			result = loadStudyCategoryStatistics();
+		// The type names one category or several separated by commas, for example
+		// TYPE_STUDY + "," + TYPE_PRODUCT. Each recognised name is loaded once, in the order
+		// given, and its entries follow those already loaded. A null or empty type means both
+		// categories, product entries first. For example, 3 product entries and 2 study entries
+		// give 5 entries, product first for an empty type and study first for the example above.
+		// Unrecognised names are skipped. If none is recognised, the result stays null.
+		for (String category : parseTypes(type)) {
+			List<CategoryStatistics> list = TYPE_PRODUCT.equals(category)
+					? loadProductCategoryStatistics() : loadStudyCategoryStatistics();
+			// Either list is null when the server returns no data for it. Later lists are
+			// appended into the first non-null list itself. If every list is null, null is
+			// returned.
+			if(result == null) result = list; else if(list != null) result.addAll(list);
 		}
 		
 		return result;
